When the cell signal scan content recomposes more often than expected, nothing tells us why. The composable body silently decides whether to reuse its previous output or run again, and the changed flags behind that choice are lost. We want an opt-in debug log line for each pass giving the outcome, the reason, the flags and the activity instance. Composition behaviour must stay as it is, and the log must stay quiet by default.

The skip decision sits in one condition: the flags in `i` are masked with 11 and compared with 2, and only if they match is `getSkipping()` asked. When both hold, `skipToGroupEnd()` is called and the method returns. Otherwise execution falls through. No branch leaves a record, so from outside I cannot tell a pass that ran because the flags ruled out a skip from one that ran because the composer refused it. Those two cases point to different causes, and the single combined condition hides which one applied.

I split the condition into two locals, `flagsUnchanged` and `skip`, and report from them just before the branch. `skip` keeps the short circuit, so `getSkipping()` is still called only when the flags match, and only once. Logging inside the existing branch alone would cover only skips, which are the less interesting half when someone is chasing extra recompositions. Calling `getSkipping()` again just for the message would be a needless extra query to the composer, so the stored result serves both the log and the branch.

Take `i` = 6. Masked with 11 it gives 2, so the flags match. If the composer allows skipping, the present lines skip without a word; the new lines skip too, after a message saying "skipped" with changed=6 and masked=2. If the composer refuses, both versions carry on, and the message now says the composer does not allow skipping. With `i` = 4 the masked value is 0, the composer is not asked, the body runs as today, and the message says the changed flags rule out a skip.

The line is guarded by `Log.isLoggable` at debug level, which is off for a tag unless someone raises it on the device, so no message string is built in ordinary use. The tag is `CellSignalContent`, 17 characters long, because older Android releases reject tags over 23 characters in that check. I add the identity hash of `transaction` so passes from two instances of the activity can be told apart, for example after a recreation. It is an identity value only, and nothing from the scan itself goes into the log. Since the message is written before the body goes on, it also survives if something later in the pass fails. The wording is "running" rather than "ran" for that reason.

A test should pin the three outcomes with a fake composer: flags 6 with skipping allowed, flags 6 with skipping refused, and flags 4. It should check that `skipToGroupEnd()` is called only in the first case and that `getSkipping()` is not called for this decision in the last. With the tag at debug level, each pass should give exactly one message with the matching reason; with the tag at its default, none. Plain JVM tests will probably need a stand-in for the Android log class, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import android.util.Log;
 import android.view.View;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +32,10 @@
     // Owning activity; its view model is looked up on every applyCount call rather than captured
     // once.
     final CellSignalScanActivity transaction;
+
+    // Log tag for the skip-or-run messages; they appear only when this tag is raised to DEBUG on
+    // the device. Kept under 23 characters, the limit on older Android releases.
+    private static final String TAG = "CellSignalContent";
 
     ContentLambdaWithComposer(CellSignalScanActivity yieldtransaction) {
         // Arity 2 matches Function2: the composer and the changed-flags int.
@@ -73,7 +78,26 @@
         // The check is zero only when i & 11 equals exactly 2, e.g. i = 2 or i = 6 (6 & 11 = 2);
         // then, if the composer allows skipping, the previous output of the group is reused and
         // nothing below runs.
-        if (((i & 11) ^ 2) == 0 && getlinecount.getSkipping()) {
+        boolean flagsUnchanged = ((i & 11) ^ 2) == 0;
+        // The composer is asked only when the flags permit a skip, and only once per pass.
+        boolean skip = flagsUnchanged && getlinecount.getSkipping();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (skip) {
+                outcome = "skipped";
+            } else if (flagsUnchanged) {
+                outcome = "running, composer does not allow skipping";
+            } else {
+                outcome = "running, changed flags rule out a skip";
+            }
+            // The identity hash tells apart passes that belong to different activity instances.
+            Log.d(TAG, "Content pass " + outcome
+                    + " (changed=" + i
+                    + ", masked=" + (i & 11)
+                    + ", activity=" + Integer.toHexString(System.identityHashCode(this.transaction))
+                    + ")");
+        }
+        if (skip) {
             getlinecount.skipToGroupEnd();
             return;
         }
